The screen-lock tests for the OMID bootstrap clean up the shared facade and session registry only on their last lines. If any assertion fails earlier, the monitor stays registered and the session stays in the registry, and every later test starts from polluted state. Coverage is also thin. Nothing checks that deactivation really unregisters the screen monitor, or that broadcasts after deactivation leave sessions alone. Nothing covers screen-on with the keyguard unlocked, or sessions registered after activation. The cleanup should survive failures, and these cases should be pinned down.

The test class drives the real singletons: `OmidFacade`, `AppContextHolder` and `ActiveSessionRegistry`. Robolectric resets the application between tests, but these static singletons probably outlive it. The second test knows this. It puts an `AdSessionEntry` straight into `ActiveSessionRegistry.getInstance().allSessions`, activates the facade, and then calls `OmidFacade.deactivate()` and removes the session on its last two lines. Those lines only run when every assertion before them passes. If `assertTrue(locked(session))` fails after screen-on, the facade stays active and the session stays in the shared list. The next test inherits both. For example, the first test's `assertEquals(1, screenReceivers.size())` would then run against a facade that is already active, and the failure would show up in the wrong place.

The remedy the code itself suggests is to wrap the body in try/finally. That works for one test, but I also want several new cases that activate the facade and register sessions. Repeating the finally in each would be noisy. An `@After` method is the JUnit way to say the cleanup always runs. It needs to know which sessions to remove, so the test keeps an instance list `addedSessions`. A small `registerSession()` helper creates the entry, adds it to the registry's list and records it. This replaces the inline construction and the comment about removing it at the end. That comment becomes false once the end-of-test cleanup moves, so it moves into the helper and now says that tearDown removes the session.

In tearDown, I only call `OmidFacade.deactivate()` when `OmidFacade.isActive()` is true. The first test already deactivates on its own and asserts that `isActive()` is false afterwards. I don't know whether a second deactivate on an inactive facade is harmless, so the guard avoids relying on it. `nullContextIsRefused` never touches the facade, and the guard leaves it alone too. After removing the recorded sessions, the list is cleared. JUnit creates a new instance per test anyway, so clearing is only for tidiness.

The first test checks that activation registers exactly one receiver for `ACTION_SCREEN_OFF`. On deactivation it only checks the flag and the app context. The class comment says the monitors stop on deactivate, but that is not pinned. If deactivate cleared the holder and flag yet forgot `unregisterReceiver`, the test would pass while a stale receiver kept locking sessions. I sharpen it by asking the application shadow again after `deactivate()` and expecting zero receivers for screen-off. That is the same query as before, now with an expected value of 0.

A second angle on the same property is behavioural rather than structural. The new test `broadcastsAfterDeactivateLeaveSessionsAlone` registers a session, activates, deactivates, and then sends screen-off. I don't assume the initial value of the private `locked` flag on a fresh Mediator. The test reads it before the broadcast and asserts that it is unchanged afterwards. Under today's code, a stale receiver would flip it to true, and if it started false the test would then fail with expected false but actual true. With the monitor correctly gone, both reads agree.

The existing lock test covers only one path: screen-on while the keyguard reports locked keeps sessions locked, and user-present with the keyguard unlocked releases them. Its name implies the complementary case. When the screen comes back on and the device never locked, there is no user-present broadcast to wait for. Screen-on alone should then clear the lock. `screenOnWhileUnlockedReleasesSessionsWithoutUserPresent` sends screen-off, asserts locked, sets the shadow keyguard to unlocked explicitly, sends screen-on and asserts unlocked. Setting `setIsDeviceLocked(false)` is redundant with the Robolectric default, but it makes the precondition readable in the test.

Then there is a timing question the current tests never ask. The existing test adds the session before `OmidFacade.activate(app)`. If the monitor captured a snapshot of the registry when it started, that test would still pass. Sessions created later are the normal case, since ads start after the SDK is up, and those would never be locked. `screenOffLocksSessionsRegisteredAfterActivation` registers one session before activation and one after, sends screen-off, and expects both to be locked. That pins the comment "Screen-off locks every registered session" to what it literally claims.

All three new tests use `registerSession()`, and none of them contains its own cleanup. A failure in any of them can no longer leak state, which was the original problem. The reworked existing test keeps every assertion it had: locked after screen-off, still locked after screen-on while locked, unlocked after user-present. Only its trailing cleanup goes, because tearDown takes it over.

The shared helpers `broadcast` and `locked` stay static and unchanged. The new tests reuse them, so the looper idling and the reflective read of `AdSessionEntry.Mediator`'s private `locked` field behave exactly as before. `registerSession` cannot be static because it records into the instance list.

New imports are `org.junit.After` for the teardown annotation and `java.util.ArrayList` for the list. `List` is already imported. Nothing outside the test file changes. The class keeps its name and its existing test method names, so nothing that selects tests by name is affected.

The header comment currently describes exactly three tests, calling the null check "the third". With more cases that numbering is wrong. I rewrite the end of the comment to mention the added scenarios and the fact that cleanup now happens in tearDown, so it does not describe a test layout that no longer exists.

One edge case I considered is keyguard state leaking between tests. The existing test leaves `setIsDeviceLocked(false)` at the end. The new unlocked test sets it explicitly. The shadow belongs to the per-test application, so it probably resets anyway, and I add no keyguard reset to tearDown. The deactivation test sends its broadcast through the same application after deactivation. That is fine, because `sendBroadcast` on an application with no matching receiver simply delivers nothing once the looper idles.

@@ -3,8 +3,10 @@
  * activate and deactivate through the facade's flag, the shared app-context holder and the
  * registered receivers. The second sends screen-off, screen-on and user-present broadcasts while
  * the keyguard shadow reports locked or unlocked, and reads a private Mediator flag through
- * reflection. The third uses a fresh OmidCore, so the null check does not touch the facade's
- * shared state.
+ * reflection. Further cases cover screen-on with the keyguard unlocked, sessions registered after
+ * activation and broadcasts after deactivation. The null check uses a fresh OmidCore, so it does
+ * not touch the facade's shared state. Cleanup of the facade and of added sessions happens in
+ * tearDown, which runs even when an assertion fails.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adsession.AdSessionEntry;
@@ -39,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OmidFacadeTest {
+
+    // Sessions a test puts into the registry's shared list; tearDown removes them again.
+    private final List<AdSessionEntry> addedSessions = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Restores the shared singletons even when an assertion failed midway, so other tests
+        // start with no monitors and without the sessions this one added.
+        if (OmidFacade.isActive()) {
+            OmidFacade.deactivate();
+        }
+        for (AdSessionEntry session : addedSessions) {
+            ActiveSessionRegistry.getInstance().allSessions.remove(session);
+        }
+        addedSessions.clear();
+    }
 
     @Test
     public void activateStartsMonitorsAndDeactivateStops() {
@@ -56,15 +76,15 @@
         assertFalse(OmidFacade.isActive());
         // Deactivation also clears the app context the holder keeps.
         assertNull(AppContextHolder.getInstance().getAppContext());
+        // The screen monitor is unregistered as well, so no receiver answers screen-off any more.
+        assertEquals(0, Shadows.shadowOf(app)
+                .getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_OFF)).size());
     }
 
     @Test
     public void screenOnWhileLockedKeepsSessionsLockedUntilTheUserUnlocks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AdSessionEntry session = new AdSessionEntry(null);
-        // The session goes straight into the registry's shared list and is removed at the end, so
-        // later tests don't see it.
-        ActiveSessionRegistry.getInstance().allSessions.add(session);
+        AdSessionEntry session = registerSession();
         OmidFacade.activate(app);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -80,11 +100,56 @@
         // The user-present broadcast, with the keyguard unlocked, clears the lock.
         broadcast(app, Intent.ACTION_USER_PRESENT);
         assertFalse(locked(session));
+    }
 
-        // Restores the shared singletons, so other tests start with no monitors and without this
-        // session.
+    @Test
+    public void screenOnWhileUnlockedReleasesSessionsWithoutUserPresent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSessionEntry session = registerSession();
+        OmidFacade.activate(app);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertTrue(locked(session));
+        // The screen went off and on again without the device locking, so there is no
+        // user-present broadcast to wait for and screen-on alone clears the lock.
+        Shadows.shadowOf(keyguard).setIsDeviceLocked(false);
+        broadcast(app, Intent.ACTION_SCREEN_ON);
+        assertFalse(locked(session));
+    }
+
+    @Test
+    public void screenOffLocksSessionsRegisteredAfterActivation() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSessionEntry early = registerSession();
+        OmidFacade.activate(app);
+        // The monitor reads the registry when the broadcast arrives, not when it was started.
+        AdSessionEntry late = registerSession();
+
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertTrue(locked(early));
+        assertTrue(locked(late));
+    }
+
+    @Test
+    public void broadcastsAfterDeactivateLeaveSessionsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AdSessionEntry session = registerSession();
+        OmidFacade.activate(app);
         OmidFacade.deactivate();
-        ActiveSessionRegistry.getInstance().allSessions.remove(session);
+        boolean before = locked(session);
+
+        // With the monitor stopped, screen-off reaches no receiver and the session keeps its state.
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
+        assertEquals(before, locked(session));
+    }
+
+    private AdSessionEntry registerSession() {
+        AdSessionEntry session = new AdSessionEntry(null);
+        // The session goes straight into the registry's shared list; tearDown removes it again.
+        ActiveSessionRegistry.getInstance().allSessions.add(session);
+        addedSessions.add(session);
+        return session;
     }
 
     private static void broadcast(Application app, String action) {
